On the create-room page, the saved room name replaces whatever is in the name field whenever it arrives. A user who starts typing before it has loaded loses the text, and the room would then open under the old name. The same happens when the page is recreated, for example on rotation: the saved name is delivered again over the user's own.

Text the user has changed, including a deliberately cleared field, should win over the saved name and survive recreation. An untouched field should still be filled as today, with the cursor after the name.

The liveRoomInfoState observer treats every delivery as authoritative. For any non-null roomInfo it assigns roomInfo.room_name to mInputName, calls setText with the same value and then calls checkButton. It never looks at what the field already holds. That is harmless when the field is untouched, but it is wrong as soon as the user has typed something, because the load is presumably a request that finishes at an arbitrary moment.

The loss goes beyond the display. The comment on mInputName says that it is read when the room is opened, so an overwritten field also means that the room opens under a name the user did not choose. If the user does not look at the field again before starting, nothing points out the difference.

Recreation makes the same problem easier to hit. The observers are registered once per fragment instance, so a recreated fragment registers again, and LiveData hands its current value to a new observer once the fragment is started. After a rotation the ViewModel normally survives, so the old saved name arrives straight away. Even if the platform has put the typed text back into the view by then, the observer replaces it.

The root cause is that the fragment cannot tell a loaded name from a typed one, since both end up in mInputName. I need one more piece of information, and the smallest one that works is the saved name last delivered. If mInputName differs from it, the user has made a change. I keep that value in mLoadedName, which starts as an empty string, and hasNameDraft makes the comparison.

The obvious alternative is a boolean that the TextWatcher sets on every change. The watcher also fires for setText and for the platform's own view state restoration, so such a flag needs a second flag around each programmatic write, and it would still misread restored text as typing. Comparing two strings does not depend on who triggered the watcher. It also gives a sensible answer when the user types something and then returns to the loaded name: there is no draft left to protect.

Another option is to ignore every delivery after the first one. That does not help the user who types before the first delivery, which is the plainest form of the problem. It would also stop an untouched field from following a newer saved name.

Take a user who types "Jazz" while the saved name "Lounge" is still loading. Under the present lines the delivery sets mInputName to "Lounge" and the field shows "Lounge". With the new lines hasNameDraft compares "Jazz" with the empty mLoadedName and returns true, so the field and mInputName both stay "Jazz" and only mLoadedName becomes "Lounge". For an untouched field mInputName is null, which orEmpty turns into an empty string. There is no draft, and "Lounge" is filled in as it is today.

The order inside applyLoadedName matters. The draft check has to run before mLoadedName changes, because afterwards an untouched empty field would look like an edit of "Lounge". I still record the delivered name when the draft is kept. If the user later clears "Jazz", the empty field then differs from "Lounge" and counts as a deliberate choice, so another delivery does not fill it again.

Two details concern the fill itself. An input filter on the field could shorten a long saved name, in which case the watcher leaves mInputName shorter than the delivered value. I therefore copy mInputName back into mLoadedName after filling, so that the shortened text is not mistaken for a draft. A null room_name becomes an empty string, which is what the watcher already produces for a null setText.

I also place the cursor after the filled name. An EditText normally puts the cursor at the start after setText, so someone who has tapped the field before the load finishes would type in front of the saved name. When the delivered name is already the one in mInputName, I skip the write, so a repeated delivery does not move the cursor. checkButton still runs on every delivery, as it does now.

For recreation I save both strings in onSaveInstanceState. Saving only the typed name is not enough: a restored "Lounge" that the user never touched would be compared with an empty mLoadedName and would wrongly block a newer saved name. With both values, "Jazz" and "Lounge" come back as a draft, while "Lounge" and "Lounge" come back as an untouched field.

I read the values back in onCreate rather than onCreateView. A fragment in a pager or on the back stack can be recreated and saved again before its view exists, and reading the state only when the view is built would then store null over a real draft. The view still needs the text, so initView shows mInputName right after the watcher is attached if it is not null. On a first start it is null and nothing is written, so the field keeps its initial state until the load finishes.

Nothing changes for callers. newInstance keeps its parameters, so the pager that creates this page with type 3 and a callback compiles and behaves as before, and mInputName keeps its name, type and visibility. The bundle keys are new and sit beside CREATE_CP_TYPE, but they go into the saved state and not into the arguments. I assume that BaseFragment leaves onCreate and onSaveInstanceState open, as Fragment does, which a build will confirm.

Tests should pin down the separate outcomes. A delivery into an untouched field fills it and leaves the cursor at the end. A delivery after typing leaves both the field and mInputName alone, and so does one after a loaded name has been cleared. Recreating the page with a draft and delivering the old name again must keep the draft, while recreating it untouched and delivering a different name must show the new one. The last case matters most for the design, because it fails if only the typed name is saved.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for starting a honey or six-seat voice room, then opens the room once the user
  * asks. The type passed to newInstance picks the icons, background and labels, and the page names
- * reported by getCnTitle and getName. The ViewModel fills in a saved room name, which the text
- * field and mInputName share. Tapping hintText asks for audio permission. When permission is
+ * reported by getCnTitle and getName. The ViewModel supplies a saved room name, which fills the
+ * text field unless the user has already changed it. The field and mInputName share the name, and
+ * it survives recreation of the fragment. Tapping hintText asks for audio permission. When it is
  * granted, CreateRoomConfirmListener calls openRoom, and the openRoomState observer runs the
  * callback, posts a refresh event and opens the live room route.
  */
@@ -53,10 +54,18 @@
     var mCpType: Int = 2
 
     /**
-     * Kept in step with inputText by the TextWatcher, including text set by the liveRoomInfoState
-     * observer. It is read when the room is opened.
+     * Kept in step with inputText by the TextWatcher, including text set by showRoomName. It is
+     * read when the room is opened, and it is kept in the saved instance state.
      */
     var mInputName: String? = null
+
+    /**
+     * The saved room name last delivered by liveRoomInfoState, or "" before the first delivery.
+     * If the field shortened that name while it was being filled, this holds the shortened text.
+     * hasNameDraft compares it with mInputName to tell a typed name from a loaded one, so it is
+     * kept in the saved instance state together with mInputName.
+     */
+    private var mLoadedName: String = ""
 
     private val mCurrentMember:Member? by lazy {
             UserManager.instance.member
@@ -66,6 +75,10 @@
         private const val TAG = "CPCreateFragment"
 
         private const val CREATE_CP_TYPE = "create_cp_type"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_INPUT_NAME = "state_input_name"
+        private const val STATE_LOADED_NAME = "state_loaded_name"
 
         /**
          * The type is stored in the arguments so initView can read it back. Any value other than 2
@@ -98,6 +111,47 @@
     }
 
     /**
+     * True when the field holds something other than the last loaded name. Typing "a" before the
+     * first delivery is a draft, and so is clearing a name that was loaded. Typing the loaded name
+     * again ends the draft.
+     */
+    private fun hasNameDraft(): Boolean {
+        return mInputName.orEmpty() != mLoadedName
+    }
+
+    /**
+     * Puts the name into mInputName and the field, with the cursor after it. setText also fires
+     * afterTextChanged, which sets mInputName from the field and calls checkButton.
+     */
+    private fun showRoomName(name: String) {
+        mInputName = name
+        mBinding?.inputText?.also { inputText ->
+            inputText.setText(name)
+            inputText.setSelection(inputText.length())
+        }
+    }
+
+    /**
+     * Takes over a saved name from the ViewModel. An untouched field is filled with it, while a
+     * draft stays as the user left it. LiveData delivers its value again to a recreated fragment,
+     * so this can run several times with the same name.
+     */
+    private fun applyLoadedName(loadedName: String) {
+        // Must be read before mLoadedName changes, or an untouched field would look like a draft.
+        val hasDraft = hasNameDraft()
+        // Remembered even when a draft is kept, so that clearing the draft later still counts as
+        // a choice of the user and the next delivery does not fill the field again.
+        mLoadedName = loadedName
+        // A name that is already in place is not written again, which leaves the cursor alone.
+        if(!hasDraft && mInputName != loadedName) {
+            showRoomName(loadedName)
+            // An input filter may have shortened the text. That is not a change by the user.
+            mLoadedName = mInputName.orEmpty()
+        }
+        checkButton()
+    }
+
+    /**
      * Observers are bound to the fragment rather than the view lifecycle. onCreateView calls this
      * only while mBinding is null, so each observer is registered once per fragment instance.
      */
@@ -115,11 +169,8 @@
 
         mEvbeRoViewModel.liveRoomInfoState.observe(this) { roomInfo ->
             roomInfo?.also {
-                // Fills the field with the stored room name. setText also fires afterTextChanged,
-                // which sets mInputName again and calls checkButton.
-                mInputName = roomInfo.room_name
-                mBinding?.inputText?.setText(roomInfo.room_name)
-                checkButton()
+                // A room without a stored name counts as an empty name.
+                applyLoadedName(roomInfo.room_name.orEmpty())
             }
         }
 
@@ -187,6 +238,11 @@
                     checkButton()
                 }
             })
+            // Not null only when onCreate has restored a name. On a first start the field is left
+            // as it is until the saved name is delivered.
+            mInputName?.also { restoredName ->
+                showRoomName(restoredName)
+            }
         }
 
         mBinding?.inputText?.let { textView ->
@@ -259,6 +315,28 @@
                 fragment.mEvbeRoViewModel.openRoom(fragment.mCpType, roomName = fragment.mInputName)
             }
         }
+    }
+
+    /**
+     * The names are restored here and not in onCreateView, because a recreated fragment can be
+     * saved again before its view exists. Its draft would otherwise be replaced by null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            mInputName = state.getString(STATE_INPUT_NAME)
+            mLoadedName = state.getString(STATE_LOADED_NAME).orEmpty()
+        }
+    }
+
+    /**
+     * Both names are stored. With mInputName alone, a loaded name that the user never touched
+     * would look like a draft after recreation and block a newer saved name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_NAME, mInputName)
+        outState.putString(STATE_LOADED_NAME, mLoadedName)
     }
 
     override fun onCreateView(
